The settings test is one long run, so a failure on the push switch means the update checks and the logout are never tried. Some of its checks are also too easy to satisfy. The logistics switch is only proven to save in one direction. The update prompt could already have been opened by the ordinary tap. Nothing proves that the user stays signed in while the logout confirmation is open. Each area should pass or fail on its own, and these three gaps should be covered, without losing any existing check.

`switchesPushAndLogsOut` launches the app, signs in, opens settings and then goes through push notifications, update checks and logout in a single method. JUnit stops a method at its first failed assertion, so a problem with the logistics switch leaves the version row and the logout row unexamined. The areas share only the way into the page. The update section needs nothing from the push section, and logout needs nothing from either.

The push section checks that after one click some record in `backend.accounts.devices` has `isNotifyLogistics != was`. That shows at most one direction. A settings page that saves the first flip and loses the second would satisfy it, although a user who changes their mind is the most ordinary case for a switch.

The same check has a second weakness: `any` does not say when the record came to differ. Suppose `was` is false and the stand-in already holds a device whose flag is true. The condition is then met before the click has any effect, so a click that saves nothing still passes. Whether such a record is ever left over depends on how the backend's state lives between tests, which I would have to check, but the assertion should not depend on it.

Flipping back addresses both. After the first flip I take the keys of the devices whose flag differs from `was`, click again, and wait until at least one of those devices no longer differs. With one device at false and `was` false, the first click makes it true, so the remembered set holds that device. The second click makes it false, the differing set becomes empty, and the difference between the two sets is that one device. In the leftover case where clicks save nothing, the set is the same before and after, the difference is empty and the assertion fails.

I considered comparing the whole device map before and after the first click instead. That would break if the stand-in already held the same device with the flipped value, because saving the same value again changes nothing. Tracking which devices return to `was` works whatever the starting records are, and it tests the missing direction as well. `filterValues` builds a new map, so the remembered keys do not shift when the backend changes later. The existing `any` assertion stays in place before the new step.

In the update section, the wait looks at `app.peekNextStartedActivity()` and accepts a `UIActivity` at the head of the queue. It does not ask when that intent was queued. If the plain tap on `version_check` showed the no-update toast and also started `UIActivity`, the long press could do nothing and the test would still pass. With a published code of 10, the test raises the preview to 11 and then finds an intent that was queued while the code was still 10. An `assertNull` on the queue just before the code is raised closes that gap. The shadow application therefore has to be obtained before that point rather than after the long press.

This extra check should hold for correct behaviour today. Peeking never removes an intent, so the present wait can only succeed when nothing other than `UIActivity` sits at the head of the queue. The only case the new assertion rejects is therefore the prompt having been started too early. I leave out a long press with an unchanged preview code, because what the page shows in that case is still to be checked and guessing a message would make the test brittle.

For logout, the comment says that only the confirm tap signs the user out, yet the code taps confirm straight after opening the dialog and looks at `isLoggedIn()` only at the end. A row that logged out immediately and showed the dialog as decoration would pass. I fetch the dialog root, assert that the session is still there, and then tap confirm. The final wait and `assertFalse` keep their present form.

Splitting the method needs one shared way to reach the page. `openSettings` launches, signs in, taps through the personnel tab and waits for `settings_fragment`, then returns the activity so that each test can take its decor view or strings from it. I prefer this to a `@Before` method with a `lateinit` field, because the value stays local to each test and its type follows from `launch()`. The cost is two further sign-ins per run, which is acceptable for independent results.

Each test gets its own instance, so `published` is read afresh and `unpublish` restores the preview code after every test, including those that never raise it. The old method name would no longer be true once logout moves out, so the push test takes a name that says what it covers, and the comment at the top has to describe separate tests. No application code is involved.

@@ -1,10 +1,11 @@
 /*
- * Signs in, opens settings through the personnel tab and checks its labelled rows. It flips the
- * logistics notification switch and watches the backend's device records change. Clearing a
- * shared-preferences file then makes the next flip fail with a toast. The version row's tap
- * reports no update, and a long press starts UIActivity once the seed's preview versionCode is
- * raised. The preview getter reaches into the live seed JSON, published captures its code at
- * construction, and unpublish writes that value back after the test.
+ * Every test signs in and opens settings through the personnel tab. One checks the labelled rows,
+ * then flips the logistics notification switch there and back and watches the backend's device
+ * records follow. Clearing a shared-preferences file then makes the next flip fail with a toast.
+ * In the next, the version row's tap reports no update, and a long press starts UIActivity once
+ * the seed's preview versionCode is raised. The last logs out and checks that the session holds
+ * until the dialog is confirmed. The preview getter reaches into the live seed JSON, published
+ * captures its code at construction, and unpublish writes that value back after each test.
  */
 package com.zalrirex.shopping.ui.settings
 
@@ -25,6 +26,7 @@
 import com.zalrirex.shopping.texts
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -53,14 +55,28 @@
     @After
     fun unpublish() = preview.addProperty("versionCode", published)
 
-    @Test
-    fun switchesPushAndLogsOut() {
-        val activity = launch()
+    /**
+     * The way in that every test shares: signed in, with the settings page showing.
+     */
+    private fun openSettings() = launch().also { activity ->
         signIn()
         val root = activity.window.decorView
         tap(root, R.id.personnel)
         tap(root, R.id.settings)
         idleUntil { activity.page == R.id.settings_fragment }
+    }
+
+    /**
+     * The keys of the devices whose logistics flag is not [was], copied so that later saves do
+     * not alter the set.
+     */
+    private fun devicesDiffering(was: Boolean) =
+        backend.accounts.devices.filterValues { it.isNotifyLogistics != was }.keys
+
+    @Test
+    fun switchesPushBothWays() {
+        val activity = openSettings()
+        val root = activity.window.decorView
         val labels = listOf(R.string.news_logistic, R.string.check_update, R.string.bucket_terms, R.string.logout).map(activity::getString)
         assertTrue(texts(root).toString(), texts(root).containsAll(labels))
 
@@ -71,6 +87,12 @@
         logistics.performClick()
         idleUntil { backend.accounts.devices.values.any { it.isNotifyLogistics != was } }
         assertTrue(backend.accounts.devices.values.any { it.isNotifyLogistics != was })
+        // Flipping back has to be saved as well: one of the devices that differed matches again.
+        // A record that differed before the first flip cannot satisfy this by itself.
+        val flipped = devicesDiffering(was)
+        logistics.performClick()
+        idleUntil { (flipped - devicesDiffering(was)).isNotEmpty() }
+        assertTrue((flipped - devicesDiffering(was)).isNotEmpty())
         // with no push device id yet, a switch fails with a toast and saves nothing
         RuntimeEnvironment.getApplication().getSharedPreferences("push_stand_in", 0).edit().clear().commit()
         // toMap takes a copy, so the later comparison sees any change the failed switch might
@@ -80,24 +102,37 @@
         idleUntil { (ShadowToast.getLatestToast()?.view as? TextView)?.text == activity.getString(R.string.network_error) }
         assertEquals(activity.getString(R.string.network_error), (ShadowToast.getLatestToast().view as TextView).text)
         assertEquals(saved, backend.accounts.devices.toMap())
+    }
 
+    @Test
+    fun offersNewerPreviewOnLongPress() {
+        val activity = openSettings()
+        val root = activity.window.decorView
+        val app = shadowOf(RuntimeEnvironment.getApplication())
         // the stand-in serves this build's version: nothing to update; a newer preview build is offered on a long press
         tap(root, R.id.version_check)
         idleUntil { (ShadowToast.getLatestToast()?.view as? TextView)?.text == activity.getString(R.string.no_update_available) }
         assertEquals(activity.getString(R.string.no_update_available), (ShadowToast.getLatestToast().view as TextView).text)
+        // Nothing is queued yet, so the UIActivity found below can only come from the long press.
+        assertNull(app.peekNextStartedActivity())
         // One above the captured code, e.g. a published 10 becomes 11, is enough to count as
         // newer.
         preview.addProperty("versionCode", published + 1)
         find(root) { it.id == R.id.app_version }!!.performLongClick()
-        val app = shadowOf(RuntimeEnvironment.getApplication())
         // peek leaves the intent queued; the assert then takes it with nextStartedActivity.
         idleUntil { app.peekNextStartedActivity()?.component?.className == UIActivity::class.java.name }
         assertEquals(UIActivity::class.java.name, app.nextStartedActivity?.component?.className)
+    }
 
+    @Test
+    fun logsOutOnlyWhenConfirmed() {
+        val root = openSettings().window.decorView
         tap(root, R.id.logout)
         // Logging out asks for confirmation in a dialog, and only the confirm tap signs the user
-        // out.
-        tap(dialogRoot(), R.id.confirm)
+        // out, so the session must still be there while the dialog is open.
+        val dialog = dialogRoot()
+        assertTrue(component.provideAuthManagerProvider.get().isLoggedIn())
+        tap(dialog, R.id.confirm)
         idleUntil { !component.provideAuthManagerProvider.get().isLoggedIn() }
         assertFalse(component.provideAuthManagerProvider.get().isLoggedIn())
     }
